The area picker shows the user's most recent area on the "最近" line, but the line is only text. To go back to that area, the user has to find its warehouse, then its region, then the area again, or type it into search. Switching back and forth between two areas is common on the floor, so this is slow for no reason. Tapping the recent-area line should select that area and return at once, exactly as picking it from search does. If there is no recent area, or the user has lost rights to it, a short message should say so.

Today initData reads the user row and fills the "最近" label from getLastAreaName. It also calls StringUtil.getStringNotNull on getLastAreaCode and throws the result away. So the activity knows which area was used last, but keeps only its name, and nothing listens for taps on tvLastArea. The label is a dead end, even though the data to act on it is right there.

goBack is what makes the label useful. Before saving, it writes mOriginAreaName and mOriginAreaCode, the area held when the screen opened, into the last-area fields, unless that name equals the stored last name. After any pick, the recent line therefore names the area the user just left. Letting the user tap it turns the picker into a one-tap toggle between the two most recent areas.

The last-area fields hold only the area code and name. Selecting an area here needs the warehouse code, region code and all three names, because goBack and compatOld write every level and compatOld looks up the auth JSON for each one. I need a way to get from the bare area code back to the full path.

mSearchList already has that mapping. generateSearchList builds one AreaSearchModel per area, of type "库区". Its code is warehouseCode + "$" + regionCode + "$" + areaCode, its name is the matching "$"-joined names, and its display name is the area's own name. The search click listener already knows how to turn such a model into a full selection. It sets mCurrentWhType, reshapes the tabs, splits names and codes on the escaped "$", calls handleWarehouseItemSelected(true) and handleRegionItemSelected(true), and for a three-part code calls goBack. Reusing that path means the recent-area pick behaves exactly like a search pick of the same area, including the net-type tab handling and the saved whType.

I have two ways to share that logic. I could move the whole listener body into a named method and have both the adapter and the label call it. That moves about sixty lines just to change who calls them. The other way keeps the anonymous OnItemClickListener as it is, stores it in a field, hands that field to AreaSearchListAdapter, and calls its onItemClick from the label handler. The body stays where it is, the adapter gets the same listener object it got before, and search behaviour stays the same. I take the field.

Next is finding the right model. The area code alone may not be unique. The same code can probably exist in another region or warehouse, because the search list spans every warehouse the user can access. The stored last name helps here. mCurrentAreaName comes from a list click as model.getName(), which generateAreaList builds as code plus description. From a search pick it comes from the third "$" part, which is the same code-plus-description string. Either way it equals the "库区" model's display name. So I require both the third code part and the display name to match the stored values. That way the area picked is the one the label names. Among several matches I prefer one whose warehouse code equals mCurrentWarehouseCode, and otherwise take the first in list order.

The last-area code has to be kept, so the discarded expression in initData becomes an assignment to a new mLastAreaCode field, next to mLastAreaName. Both go through getStringNotNull, so neither is null, and equals calls on them are safe.

There are three edge cases. First, a fresh user has no recent area: the label reads "最近 ：无" and both values are empty. A tap should then show a short toast and do nothing. Second, the user may have lost rights to the last area, or have no warehouse auth at all. In that second case initData returns before generateSearchList, so mSearchList stays empty. Either way the lookup finds nothing and a different toast explains it, rather than saving a half-known selection. Third, the area may sit in a net-type warehouse (whType "40" or "70"). handleTextChanged only filters region entries of whType "40" out of the typed results, and the "库区" entries stay in mSearchList for all types, so the lookup still finds them. The listener then sets mCurrentWhType from the model before showTabsOfWhType, so the tabs are right even though finish follows at once.

A successful tap runs the listener to the end. After goBack it clears edtSearch, hides cardSearch and the keyboard, the same tail a three-part search pick runs today. That is harmless once finish has been called, and it keeps the two paths identical.

The result the caller gets does not change shape. The caller starts this screen with startActivityForResult and reads the same extras: warehouseCode, regionCode, areaCode, areaName and warehouseType, all filled by goBack. compatOld also writes the same preference keys. Only the way the user reaches that result is new.

Here is an example. Say the user opens the picker while holding area "B02存储" in W1/R1, and the row's last area is code "A01" with name "A01冷藏", which lives at W1$R1$A01. Today a tap on "最近 ：A01冷藏" does nothing. The user taps warehouse W1 (ignored, since it is already selected), then region R1, then area A01, and goBack saves A01 as current and B02存储 as last. With the change, one tap finds the search model with code "W1$R1$A01" and display name "A01冷藏". The listener sets warehouse, region and area names and codes from it and calls goBack. The row ends with A01 current and B02存储 as last, and tapping the line next time brings B02 back.

Here is a second example. The stored last area is code "C09" with name "C09退货", but the user's region auth no longer lists C09. Today the label still shows it and a tap does nothing. With the change, the lookup finds no "库区" entry with that code and name, and a toast says the recent area is no longer available. Nothing is saved and the screen stays open.

A test should pin down four things. A tap with a valid recent area finishes with RESULT_OK and the full warehouse, region and area codes of that area. The saved last area then becomes the area held on entry. A tap with empty last fields leaves the activity open and the user row untouched. When two regions hold the same area code with the same name, the one in the current warehouse wins. Typed search should keep producing the same selections through the shared listener.

@@ -28,7 +28,8 @@
 
 /**
  * Three-level picker of warehouse, region (库) and area (库区). The choice is saved to the user row
- * and preferences, then returned as the activity result.
+ * and preferences, then returned as the activity result. Tapping the recent-area line picks that
+ * area again in one step.
  */
 public class AreaManagerActivity extends CommonViewBindingActivity {
 
@@ -70,6 +71,16 @@
     private List<AreaSearchModel> mSearchList = new ArrayList<>();
 
     private String mLastAreaName;
+
+    /**
+     * Code of the recent area shown on the "最近" line, used to find it again in mSearchList.
+     */
+    private String mLastAreaCode;
+
+    /**
+     * Shared by the search results and the recent-area line, so both select an area the same way.
+     */
+    private AreaSearchListAdapter.OnItemClickListener mSearchItemClickListener;
 
     private List<AreaSearchModel> mMatchedList = new ArrayList<>();
 
@@ -111,6 +122,7 @@
                 handleTextChanged(s.toString());
             }
         });
+        binding.tvLastArea.setOnClickListener(v -> selectLastArea());
         initFirstRecyclerView();
         initSecondRecyclerView();
         initThirdRecyclerView();
@@ -232,7 +244,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvSearch.setLayoutManager(layoutManager);
 
-        mSearchAdapter = new AreaSearchListAdapter(this, new AreaSearchListAdapter.OnItemClickListener() {
+        // Kept in a field so a tap on the recent-area line can run the same selection.
+        mSearchItemClickListener = new AreaSearchListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AreaSearchModel model) {
                 String code = model.getCode();
@@ -302,7 +315,8 @@
 
 
             }
-        });
+        };
+        mSearchAdapter = new AreaSearchListAdapter(this, mSearchItemClickListener);
         binding.rvSearch.setAdapter(mSearchAdapter);
     }
 
@@ -312,7 +326,7 @@
         mUserModel = LitePal.where("userId = ?", getString("userid", "")).findFirst(UserModel.class);
         mCurrentWarehouseCode = StringUtil.getStringNotNull(mUserModel.getCurrentWarehouseCode());
         mCurrentWarehouseName = StringUtil.getStringNotNull(mUserModel.getCurrentWarehouseName());
-        StringUtil.getStringNotNull(mUserModel.getLastAreaCode());
+        mLastAreaCode = StringUtil.getStringNotNull(mUserModel.getLastAreaCode());
         mLastAreaName = StringUtil.getStringNotNull(mUserModel.getLastAreaName());
         binding.tvLastArea.setText("最近 ：" + (TextUtils.isEmpty(mLastAreaName) ? "无" : mLastAreaName));
         mCurrentRegionCode = StringUtil.getStringNotNull(mUserModel.getCurrentRegionCode());
@@ -681,6 +695,51 @@
 
 
     /**
+     * Selects the recent area and returns, like picking its full entry from search. Shows a toast
+     * when there is no recent area or it is no longer in the auth data.
+     */
+    private void selectLastArea() {
+        if (TextUtils.isEmpty(mLastAreaCode) || TextUtils.isEmpty(mLastAreaName)) {
+            Toast.makeText(this, "没有最近库区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AreaSearchModel lastModel = findLastAreaSearchModel();
+        if (lastModel == null) {
+            Toast.makeText(this, "最近库区已不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSearchItemClickListener.onItemClick(lastModel);
+    }
+
+    /**
+     * Finds the "库区" search entry whose area code and display name equal the recent area.
+     * An entry in the current warehouse wins, otherwise the first match. Returns null if none.
+     */
+    private AreaSearchModel findLastAreaSearchModel() {
+        AreaSearchModel firstMatch = null;
+        for (AreaSearchModel searchModel : mSearchList) {
+            if (!"库区".equals(searchModel.getType())) {
+                continue;
+            }
+            String[] codes = searchModel.getCode().split("\\$");
+            if (codes.length != 3 || !codes[2].equals(mLastAreaCode)) {
+                continue;
+            }
+            if (!mLastAreaName.equals(searchModel.getDisplayName())) {
+                continue;
+            }
+            if (codes[0].equals(mCurrentWarehouseCode)) {
+                return searchModel;
+            }
+            if (firstMatch == null) {
+                firstMatch = searchModel;
+            }
+        }
+        return firstMatch;
+    }
+
+
+    /**
      * whType "40" or "70" counts as the net-type warehouse, which has no region tab.
      */
     private boolean isCurrentNetType() {
